Opcodes handled by this dispatcher accept any operands at construction. A call site that passes the wrong object, or the right two objects in swapped order, builds without complaint. The mistake only surfaces later, as a bare ClassCastException when the user taps the control, far from the line that caused it. Both constructors already make swapped operands easy: one takes them as target then argument, the other the reverse.

For the opcodes handled here, a mismatch should be caught when the action is built. The failure should name the opcode and which operand is wrong. Correctly built actions must behave exactly as they do today.

The dispatcher stores an int opcode and two Object operands. It only finds out what those operands are inside invoke, where each case casts them to the types its branch needs. Opcode 13 wants an Activity and a MutableState. Opcode 23 wants a DownloadCoordinator and a Channel. Opcode 26 wants a Context and an AppNotification, and so on. If the runtime types do not match, the cast throws ClassCastException, and only at the moment the callback runs. That is usually a user's tap on a button or a notification.

This matters because the type contract lives in two places that drift apart easily: the call site that builds the dispatcher and the switch that consumes it. The two constructors make it worse. The first takes opcode, target, argument. The second takes the Function0 first as argument, then the target, then the opcode. Getting target and argument the wrong way round is an easy slip. Nothing catches it at build time.

Take new ActionDispatcher(23, channel, coordinator), with the operands swapped by mistake. Today that constructs fine. Tapping remove then throws ClassCastException, because a Channel cannot be cast to DownloadCoordinator. The stack trace points into invoke, not at the line that built the action. With validation, the same construction throws IllegalArgumentException immediately. The message reads "opcode 23 expects target of type ...DownloadCoordinator but got ...Channel", with the full class names filled in. The correct call, new ActionDispatcher(23, this.downloadCoordinator, this.channel), passes both checks and then behaves exactly as before.

I want a static check that both constructors call once the fields are assigned. It switches on the opcode and, for each case invoke handles, compares each operand to the class that branch casts it to. A small helper does the comparison with Class.isInstance. It throws IllegalArgumentException with the opcode, the role ("target" or "argument"), the expected class name and the actual class name. Everything here is standard library, so no new imports are needed. Activity, Context, MutableState and the data classes are already imported, and the view model and profile types sit in the same package.

The check must mirror the casts exactly, not be stricter. A cast of null succeeds, so the helper lets null through. Opcode 16 relies on that. Its target is a String that is legitimately null, and null is precisely the case that opens the create dialog. Rejecting null there would break a correct caller. Null dereferences in other branches, such as the profile in opcode 15, stay where they are today, in invoke. This change is about type mismatches, not about adding null guards.

Opcodes without a case in invoke must not be checked. One caller builds opcode 10, which is handled elsewhere, with an entry and a holder whose types this switch knows nothing about. The validation switch therefore falls through to a default that simply returns. For opcode 10 and any other unlisted value, construction behaves as it does now. The opcode field's own comment still holds: a value with no matching case in invoke reaches default there and throws IllegalArgumentException. I extend that comment to say that only the handled opcodes are validated.

One branch cannot be fully checked up front. Opcode 21 casts the value held inside a MutableState to Channel at invoke time. That value can change between construction and the tap, so checking it when the action is built proves nothing. I validate that the argument is a MutableState and the target a FavoritesStore. Next to case 21, I add a comment saying the held Channel is still cast there and can still throw ClassCastException. Opcode 13 also uses a MutableState but only writes Boolean.FALSE into it, so checking the state object itself is enough.

Why validate in the constructors rather than something the code itself half suggests? Replacing the casts in invoke with instanceof checks would still fail at tap time, just with a nicer message. Typed factory methods per opcode would be the cleanest fix, but they would force every call site to change. The callers use the public constructors directly and must keep compiling. Validating inside the existing constructors keeps every signature and every field as it is. The ClickAction holder, which keeps a reference to the dispatcher, is unaffected.

The casts in invoke stay as they are. They still document what each branch needs, and they still guard opcode 21's inner value. They also protect anyone who somehow bypasses the constructors, which for final fields set only there is probably impossible. Keeping them also means invoke's observable behaviour for correctly built actions is unchanged: the same calls, the same Unit result, the same exceptions from the branches themselves.

For the second constructor, the operands go into the check by role, not by parameter position. The Function0 is passed as the argument and the Object as the target, matching what the fields end up holding. If that constructor is ever used with one of the opcodes handled here, the check sees the same target and argument that invoke will see. For the opcodes it is probably used with today, the default case lets it through untouched.

The class header comment says the operands' runtime types must match or the cast throws ClassCastException. That becomes partly false, so I rewrite it. For the opcodes handled here, the constructors now throw IllegalArgumentException at build time. Opcodes handled elsewhere still depend on the casts. The callers building opcodes 13, 14, 15, 16, 23, 25 and 26 all pass operands in the order invoke expects: activity then volumeVisible, viewModel then playlistItem, pendingId then viewModel, item then onTap, and so on. They should all pass validation unchanged.

A test should pin down several cases. Each handled opcode constructed with its correct operand types succeeds, and invoke then behaves as before. Swapping target and argument for, say, opcode 23 or 26 throws IllegalArgumentException from the constructor, and the message names the opcode and "target". Opcode 16 with a null target constructs fine and still opens the create dialog. Opcode 10 with arbitrary objects constructs without any check. Opcode 21 with a MutableState holding something other than a Channel constructs fine and still throws ClassCastException only when invoked.

@@ -1,8 +1,11 @@
 /*
  * Wraps one deferred UI action as a no-argument callback. The constructor stores an opcode and two
  * untyped operands. invoke switches on the opcode, casts the operands to the types that branch
- * expects, calls into view models, stores or helpers, and returns Unit. The operands' runtime
- * types must match the opcode, or the cast throws ClassCastException.
+ * expects, calls into view models, stores or helpers, and returns Unit. For the opcodes handled
+ * here, both constructors check the operands' runtime types against what that branch casts to and
+ * throw IllegalArgumentException naming the opcode and the operand when they do not match, so a
+ * mismatch fails where the action is built rather than when it runs. Opcodes handled elsewhere are
+ * not checked and still rely on the casts, which throw ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final Object argument;
     /**
      * Selects the branch in invoke; a value with no matching case reaches default and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only the opcodes that invoke handles have their operands validated
+     * by the constructors; other values pass through unchecked.
      */
     public final int opcode;
     public final Object target;
@@ -37,6 +41,57 @@
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
+        checkOperands(i, obj, obj2);
+    }
+
+    /**
+     * Rejects operands whose runtime types do not match the casts in invoke for the given opcode.
+     * A null operand passes, as it would pass the cast; opcodes without a case here are not checked.
+     */
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 13:
+                requireType(opcode, "target", target, Activity.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                return;
+            case 14:
+                requireType(opcode, "target", target, DeviceLinkViewModel.class);
+                requireType(opcode, "argument", argument, PlaylistItem.class);
+                return;
+            case 15:
+                requireType(opcode, "target", target, DeviceLinkViewModel.class);
+                requireType(opcode, "argument", argument, UserProfile.class);
+                return;
+            case 16:
+                requireType(opcode, "target", target, String.class);
+                requireType(opcode, "argument", argument, DeviceLinkViewModel.class);
+                return;
+            case 21:
+                requireType(opcode, "target", target, FavoritesStore.class);
+                requireType(opcode, "argument", argument, MutableState.class);
+                return;
+            case 25:
+                requireType(opcode, "target", target, AppNotification.class);
+                requireType(opcode, "argument", argument, Action.class);
+                return;
+            case 26:
+                requireType(opcode, "target", target, Context.class);
+                requireType(opcode, "argument", argument, AppNotification.class);
+                return;
+            case 23:
+                requireType(opcode, "target", target, DownloadCoordinator.class);
+                requireType(opcode, "argument", argument, Channel.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
                 }
                 return unit;
             case 21:
+                // Only the state itself is checked when the action is built; the value it holds can
+                // change, so it is cast here and a non-Channel value still throws ClassCastException.
                 ((FavoritesStore) obj).toggle((Channel) ((MutableState) obj2).getValue());
                 return unit;
             case 25:
@@ -112,5 +169,6 @@
         this.opcode = i;
         this.argument = action;
         this.target = obj;
+        checkOperands(i, obj, action);
     }
 }
